Rendered reports can't be marked as drafts or previews. A watermark background already exists for templates, but no caller can ask for it, so every PDF looks final. Callers should be able to request watermarked output, for both per-object documents and listings. Existing callers must keep getting unmarked output. A deleted object should still show only its deleted mark.

Today the class takes a collection, a template, the number of copies (`vias`), the `deleted` flag, an `action` and the report parameters. Those six constructor arguments are the only knobs. Inside `renderFile`, the one decoration applied to the render task is the deleted background: `if (isDeletedObj) addDeletedImage();`. A second decoration, `addWatermarkImage`, sits further down. It wraps `BIRTEngine.addBackgroundImage(BirtVARS.WATERMARK_IMAGE)` and carries `@SuppressWarnings("unused")` because nothing calls it. The ability is already half built, but no caller can switch it on.

I want a watermark option on the object itself. It goes in through a new constructor that takes a trailing `boolean watermark`. The existing six-argument constructor delegates to it with `false`, so `BIRTReport.processCollection`, which builds the object with exactly those six arguments, compiles and behaves as before. I also considered threading a parameter through `renderFile`. That method already receives `isDeletedObj` as an argument, but it is called from two spots, the document loop and the listing branch, and both would have to pass the same value. A final field read inside `renderFile` covers both paths with one check. This follows how `parameters` is already read from a field inside `populateParameters`. A small `isWatermark()` getter next to `getReportFile()` lets callers check what was requested.

Deleted objects need a decision. Both images are background images set through the same engine call. Stacking them would at best be unreadable, and the engine probably just keeps one of them. The deleted mark carries more meaning, so I make the check `if (isDeletedObj) addDeletedImage(); else if (watermark) addWatermarkImage();`. A deleted object renders exactly as it does today, whatever the watermark flag says. The comment above that check has to be extended to mention the watermark. Once the method is called, the `@SuppressWarnings("unused")` annotation on `addWatermarkImage` is no longer true and should go. The method keeps its own try/catch, so a missing watermark image is reported through `ExceptionHandler` and rendering continues. That matches `addDeletedImage`.

Two examples. With the six-argument constructor, `deleted = false` and `vias = 2` on one object, each of the two renders currently gets no background. Under the new lines, the delegated `watermark = false` still gives no background, so the output is identical. With the new constructor, `watermark = true`, `deleted = false` and `vias = null`, the listing branch calls `renderFile` once. Today that render has no background; with the change it gets `WATERMARK_IMAGE`. With `watermark = true` and `deleted = true`, only `addDeletedImage` runs, as it does now.

Nothing else moves. The merge order, the print script added when `action == 0`, and the return value of `process()` are untouched. A test should build the object through both constructors with a stubbed engine. It should check that the old constructor never adds a background for a non-deleted object, that `watermark = true` adds the watermark once per rendered file (twice for two vias), and that a deleted object gets only the deleted image even when the watermark is requested.

@@ -40,14 +40,25 @@
 	// parameters
 	private String reportFile;
 	
+	private final boolean watermark;
+	
 	// constructors
 	public BIRTRender(Collection<Object> collection, Templates template, Integer vias, boolean deleted, int action, BIRTParameters parameters) {
+		this(collection, template, vias, deleted, action, parameters, false);
+	}
+	
+	/**
+	 * Same as the base constructor, but when watermark is true every rendered file gets the
+	 * watermark background, except deleted objects, which keep only the deleted image.
+	 */
+	public BIRTRender(Collection<Object> collection, Templates template, Integer vias, boolean deleted, int action, BIRTParameters parameters, boolean watermark) {
 		this.collection = collection;
 		this.template = template;
 		this.vias = vias;
 		this.deleted = deleted;
 		this.action = action;
 		this.parameters = parameters;
+		this.watermark = watermark;
 	}
 	
 	public boolean process() {
@@ -171,9 +182,11 @@
 			// povoar os parametros do render
 			populateParameters(type, v);
 			
-			// caso deletado adicionar imagem de fundo
+			// caso deletado adicionar imagem de fundo; senão, marca d'água se pedida
 			if (isDeletedObj)
 				addDeletedImage();
+			else if (watermark)
+				addWatermarkImage();
 			
 			// executar e fechar a tarefa
 			try {
@@ -212,7 +225,6 @@
     }
     
     // watermarks
-    @SuppressWarnings("unused")
 	private void addWatermarkImage() {
     	try {
     		BIRTEngine.addBackgroundImage(BirtVARS.WATERMARK_IMAGE);
@@ -233,5 +245,9 @@
 	public String getReportFile() {
 		return reportFile;
 	}
+	
+	public boolean isWatermark() {
+		return watermark;
+	}
 
 }
